The homework list always offers its actions. Every student row shows the correct area with a click handler, and every teacher row wires up edit and delete. Screens that should only display homework have no way to turn these actions off.

The adapter should support a view-only mode. In that mode the correct, edit and delete areas are hidden and cannot be tapped. The mode can be chosen when the adapter is built and switched later, and rows already on screen should follow the switch.

Existing screens that build the adapter as today must behave exactly as before.

Today `convert` binds each row by its item type. For `TYPE_CORRECT` it binds the content through `StudentHomeworkHolder`. It then attaches a fresh `ChildClickListener` to `R.id.ll_correct` and forces that area visible. For `TYPE_EDIT` it binds through `TextHomeworkHolder` and attaches listeners to `R.id.ll_edit` and `R.id.ll_delete`. `TYPE_PLACEHOLDER` gets nothing.

The adapter holds no state that could influence this. Every correctable row is therefore always correctable, and every teacher row is always editable and deletable. A screen that only wants to show homework would have to reach into the holders itself or keep a second adapter that duplicates the layout registry.

I want that choice to live in the adapter, because this adapter is where the action areas are wired. I will add a single boolean, `readOnly`, that `convert` consults. I considered a flag per action, one for correct and one for edit plus delete. Nothing in this code suggests the actions need to be controlled separately, though. Correcting and editing are both "changing the homework", and one switch keeps the public surface small. If separate control is ever needed, the flag can be split later without breaking this API.

Construction stays compatible. The fragment builds the adapter with `new HomeworkAdapter()`, so the no-argument constructor must keep existing. It now delegates to a new `HomeworkAdapter(boolean readOnly)` with `false`. The layout registration, with its three `addLayoutForType` calls after `super(null)`, moves into the new constructor unchanged. The Javadoc about registering every type before views are created goes with it, plus a description of the new parameter. The no-argument constructor gets its own short comment saying it builds an editable list.

Runtime switching needs a setter, `setReadOnly`, and a matching `isReadOnly`. Changing the field alone would leave rows already on screen bound in the old mode until they scroll off. So the setter calls `notifyDataSetChanged()` when the value really changes and returns early otherwise. That avoids a pointless full rebind when a screen sets the same mode twice. The adapter probably extends the platform RecyclerView adapter, as `remove(index)` and `onCreateDefViewHolder` indicate, so that notify method should be available.

Inside `convert` I will move the action wiring into two small private helpers: one for the correct area, one for the edit and delete areas. The switch cases stay readable, with each case binding its content and then calling its helper. A placeholder row still binds nothing. In read-only mode each helper hides its areas with `setVisible(..., false)` and attaches no listener. In editable mode it attaches the listener and then sets the area visible. For the correct area this is exactly today's chain.

Recycling is the subtle part. Today the edit row never touches the visibility of `ll_edit` or `ll_delete`. That was fine while nothing ever hid them. Once read-only mode can hide them, a holder hidden in read-only mode could be reused after switching back to editable. If the editable path did not set the areas visible again, they would stay hidden. So the editable path for teacher rows now also calls `setVisible(R.id.ll_edit, true)` and `setVisible(R.id.ll_delete, true)`.

The reverse direction matters too. A holder that received listeners in editable mode and is then rebound in read-only mode still carries those listeners. I do not clear them. A hidden view does not receive touches, so the areas cannot be tapped. That avoids needing an API to detach a click handler, which this code never uses. The existing comment above the correct-area wiring says the area is given a handler and made visible on every bind. That stops being true in read-only mode, so I replace it with a comment on the helper explaining the visibility rule and why it is set on every bind.

There are two concrete cases. Take a `TYPE_EDIT` homework bound by an adapter from `new HomeworkAdapter()`. Today it gets listeners on `ll_edit` and `ll_delete` and keeps whatever visibility the layout gives them. Those areas are probably visible by default, since they carry click handlers. After the change it gets the same listeners, and both areas are set visible explicitly, so on screen nothing changes. Now take a `TYPE_CORRECT` homework bound by an adapter from `new HomeworkAdapter(true)`. Today that mode does not exist, and the row always shows `ll_correct` with a listener. With the new lines `ll_correct` is hidden and no listener is attached.

`findLastCorrectable` and `removeItemById` are left alone on purpose. `findLastCorrectable` answers a data question: which item at or before a position is the nearest of type `TYPE_CORRECT`. The fragment uses it to pick the item it hands to the check screen. Making it return null in read-only mode would change a result based on a display setting. In read-only mode the correct area cannot be tapped anyway, so that path is not reached from the row. Removing an item by id is likewise about the data, not the presentation.

The class header comment lists the child-click handlers for the correct, edit and delete areas among the adapter's duties. I extend it with a sentence about the view-only mode, so the summary stays accurate. The new field's comment states that the mode hides the three areas and is changed through the setter, which rebinds every row.

Tests should pin down several things. A default-constructed adapter reports `isReadOnly()` as false, and the one-argument constructor reports what it was given. In read-only mode, binding a `TYPE_CORRECT` row leaves `ll_correct` hidden, and binding a `TYPE_EDIT` row leaves both `ll_edit` and `ll_delete` hidden. After `setReadOnly(false)`, the same holders become visible again when rebound; this is the recycling case above. Calling `setReadOnly` with the current value must not trigger a rebind. Placeholder rows bind the same way in both modes. The existing behaviour of `findLastCorrectable`, `removeItemById` and `getLayoutId` stays unchanged, including the exception for an unregistered view type.

@@ -3,7 +3,9 @@
  * and blank placeholders. The item type of each homework chooses its layout, looked up in a
  * SparseArray filled by the constructor, and also chooses how convert binds it, including the
  * child-click handlers for the correct, edit and delete areas. Helpers search backward for the
- * nearest correctable item and remove an item by id.
+ * nearest correctable item and remove an item by id. The adapter can also run in a view-only mode,
+ * chosen at construction or switched later, in which the correct, edit and delete areas are
+ * hidden and cannot be clicked.
  */
 package app.homework.adapter;
 
@@ -27,16 +29,33 @@
     public static final int TYPE_PLACEHOLDER = 3;
 
     /**
+     * When true, rows are shown for viewing only: the correct, edit and delete areas are hidden
+     * and get no click handlers. Changed through setReadOnly, which rebinds every row.
+     */
+    private boolean readOnly;
+
+    /**
      * Maps each item type to its layout resource and is created lazily by addLayoutForType.
      */
     private SparseArray<Integer> layoutIds;
 
     /**
+     * Creates an adapter whose rows can be corrected, edited and deleted.
+     */
+    public HomeworkAdapter() {
+        this(false);
+    }
+
+    /**
      * Every type must be registered here before views are created, because onCreateDefViewHolder
      * reads its layout from this map.
+     *
+     * @param readOnly true to show the list for viewing only, without the correct, edit and
+     *                 delete areas
      */
-    public HomeworkAdapter() {
+    public HomeworkAdapter(boolean readOnly) {
         super(null);
+        this.readOnly = readOnly;
         addLayoutForType(TYPE_CORRECT, R.layout.item_student_homework);
         addLayoutForType(TYPE_EDIT, R.layout.item_teacher_homework);
         addLayoutForType(TYPE_PLACEHOLDER, R.layout.item_placeholder_homework);
@@ -64,15 +83,12 @@
                 break;
             case TYPE_CORRECT://批改作业
                 new StudentHomeworkHolder(context, holder.itemView).bind(homework);
-                // The correct area is given a handler and made visible on every bind of a
-                // TYPE_CORRECT row.
-                holder.setClickHandler(R.id.ll_correct, new ChildClickListener()).setVisible(R.id.ll_correct, true);
+                bindCorrectArea(holder);
                 break;
 
             case TYPE_EDIT://编辑作业
                 new TextHomeworkHolder(context, holder.itemView).bind(homework);
-                holder.setClickHandler(R.id.ll_edit, new ChildClickListener())
-                        .setClickHandler(R.id.ll_delete, new ChildClickListener());
+                bindEditAreas(holder);
                 break;
         }
     }
@@ -82,6 +98,32 @@
             layoutIds = new SparseArray<>();
         }
         layoutIds.put(homeworkType, layoutId);
+    }
+
+    /**
+     * Shows the correct area with a handler, or hides it in read-only mode. Visibility is set on
+     * every bind because a recycled holder may still carry the state of the previous mode.
+     */
+    private void bindCorrectArea(BaseViewHolder holder) {
+        if (readOnly) {
+            holder.setVisible(R.id.ll_correct, false);
+            return;
+        }
+        holder.setClickHandler(R.id.ll_correct, new ChildClickListener()).setVisible(R.id.ll_correct, true);
+    }
+
+    /**
+     * Shows the edit and delete areas with handlers, or hides both in read-only mode. Like the
+     * correct area, their visibility is set on every bind so recycled holders follow the mode.
+     */
+    private void bindEditAreas(BaseViewHolder holder) {
+        if (readOnly) {
+            holder.setVisible(R.id.ll_edit, false);
+            holder.setVisible(R.id.ll_delete, false);
+            return;
+        }
+        holder.setClickHandler(R.id.ll_edit, new ChildClickListener()).setVisible(R.id.ll_edit, true);
+        holder.setClickHandler(R.id.ll_delete, new ChildClickListener()).setVisible(R.id.ll_delete, true);
     }
 
     @Override
@@ -118,4 +160,20 @@
             remove(index);
         }
     }
+
+    /**
+     * Switches between view-only and editable rows and rebinds the list so that rows already on
+     * screen pick up the new mode. Does nothing when the mode is unchanged.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
